The countdown before the next video can only be started or cancelled. If the viewer is briefly interrupted, the screen has to let it run out, or cancel it, which hides the counter, and begin again from five. Please let the screen hold a countdown and carry on later from the number it had reached, through `pauseCountDown()` and `resumeCountDown()` on the presenter. The counter should stay up while held. Either call should do nothing when it does not apply, and cancelling or detaching the view must drop a held countdown. Starting and cancelling otherwise behave as today.

The countdown today has two controls, `startCountDown()` and `cancelCountDown()`. Starting subscribes to an interval that ticks at once and then every second, and each tick below `START_TIMER_FROM` sends `START_TIMER_FROM - aLong` to the view. The only record of how far the count has got is the tick number inside the lambda. Nothing in the presenter remembers it, so once the subscription is disposed the position is gone, and the only way forward is a new countdown from five.

Cancelling does not work as a hold either. It sends `hideCounter` to an attached view, and the number disappears from the screen. Someone who opens a dialog over the list would want the number to stay where it was. So the need is for two things: a remembered count, and a way to stop the ticks without telling the view that the countdown is over.

I keep the remembered count in a field, `secondsLeft`, plus a `paused` flag. The subscription moves into a private `runTimer(long from)`, which counts down from whatever it is given. `startCountDown()` clears the flag and calls it with `START_TIMER_FROM`; resuming calls it with `secondsLeft`. The alternative is to keep the interval alive and ignore its ticks while paused, but then the tick number keeps growing and I would have to subtract the paused time from it. Dropping the subscription and starting a shorter one is simpler, and nothing ticks during the hold.

Take a countdown paused 2.4 seconds in. Ticks 0, 1 and 2 have shown 5, 4 and 3. With the present code the closest the screen can get is cancel and start: the counter is hidden, then shows 5 again, and the next video is a full five seconds away. With the new code `secondsLeft` is 3 at the pause and the counter is left alone. On resume the first tick computes 3 - 0 and shows 3 at once, then 2 and 1 follow, and tick 3 gives 0, which goes to the branch that starts the next video, three seconds after the resume.

That example also shows the one imprecision I accept. The 0.4 seconds already spent on the number 3 are not carried over, so a resumed number gets a whole second again and each pause can lengthen the countdown by up to a second. Carrying the fraction would need a clock reading and a different initial delay, for a counter that only shows whole seconds. Erring on the long side also seems right, since the viewer has just come back to the screen.

For an uninterrupted countdown the values do not change. With `from` at 5, ticks 0 to 4 give 5, 4, 3, 2 and 1, all above zero, and tick 5 gives 0. The test `secondsLeft > 0` therefore splits the ticks exactly where `aLong < START_TIMER_FROM` does. The value passed to `updateCounter` is a `long` in both cases, so the view interface needs no change. `ShowVideoListFragment` creates the presenter with a no-argument constructor, and that still works; it has to call the two new methods itself before viewers notice anything.

Timing at the edges needs some care. The first tick travels through a scheduler, so a pause can arrive before it. For that reason `runTimer` sets `secondsLeft` before subscribing, and such a pause holds the full five. A pause with no countdown under way finds `secondsLeft` at zero and does nothing, and a second pause changes nothing further. A resume without a pause does nothing either, so it cannot put a second timer beside a running one. Pausing clears the container as a whole, as detaching already does, which fits because the timer is what gets added to it.

The held state also has to end in the right places. Detaching clears the container, so a running countdown does not survive it, and a held one should not come back to life after a later attach. Cancelling must likewise make a later resume harmless. Both go through a small `forgetCountDown()`, which zeroes the count and clears the flag. Since `timerDisposable` stays set during a pause, cancelling a held countdown still passes its check and hides the counter. Starting while held begins from five, and because the old timer is already disposed only one runs.

Tests should replace the schedulers with a test scheduler and use a mock view. The main case is start, advance two seconds, pause, advance ten and see no further calls, then resume and expect 3, 2, 1 and a single `startNextVideo`. Others worth pinning down are a pause before the first tick, resume after cancel, resume after detach and reattach, and cancel during a pause sending `hideCounter`. A plain run should still show 5 down to 1. I leave calling `startCountDown()` twice in a row as it is, since that is a separate question from holding a countdown.

@@ -2,7 +2,8 @@
  * Runs a five second countdown before the next video. Once per second it updates the view's
  * counter; when the count is spent it starts the next video and hides the counter. The timer
  * subscription is kept both in timerDisposable and in this class's own container, so cancelling
- * clears that container.
+ * clears that container. Pausing clears it too, but remembers the count, so that resuming can run
+ * a new timer from there.
  */
 package com.evtetec.disneychannel.presenter;
 
@@ -25,6 +26,9 @@
     private CompositeDisposable compositeDisposable;
     private Disposable timerDisposable;
 
+    private long secondsLeft; // 0 when no countdown is running or paused.
+    private boolean paused;
+
     // endregion
 
     @Override
@@ -40,21 +44,35 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        // A paused countdown ends with the view, just as a running one does.
+        forgetCountDown();
+
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
     }
 
     public void startCountDown() {
-        // interval(0,1s) emits 0 at once, then 1, 2 and so on. Ticks 0 to 4 show 5, 4, 3, 2, 1 on
-        // the counter, and tick 5, five seconds in, starts the next video.
+        paused = false;
+        runTimer(START_TIMER_FROM);
+    }
+
+    private void runTimer(long from) {
+        // Set before the first tick, so that a pause ahead of it keeps the whole count.
+        secondsLeft = from;
+
+        // interval(0,1s) emits 0 at once, then 1, 2 and so on. From 5, ticks 0 to 4 show 5, 4, 3,
+        // 2, 1 on the counter, and tick 5, five seconds in, starts the next video. A resumed
+        // countdown does the same from a lower number.
         timerDisposable = Flowable.interval(0,1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if(aLong < START_TIMER_FROM) {
+                    secondsLeft = from - aLong;
+
+                    if(secondsLeft > 0) {
                         if(isViewAttached()) {
-                            getView().updateCounter(START_TIMER_FROM - aLong);
+                            getView().updateCounter(secondsLeft);
                         }
                     } else {
                         if(isViewAttached()) {
@@ -70,11 +88,40 @@
     }
 
     /**
+     * Holds the countdown and leaves the counter on screen. Does nothing if none is under way.
+     */
+    public void pauseCountDown() {
+        if(secondsLeft > 0) {
+            paused = true;
+            compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Carries on from the number at which the countdown was paused. That number gets a whole
+     * second again. Does nothing if no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if(paused) {
+            paused = false;
+            runTimer(secondsLeft);
+        }
+    }
+
+    private void forgetCountDown() {
+        secondsLeft = 0;
+        paused = false;
+    }
+
+    /**
      * clear() disposes every subscription in this class's container, not only the timer.
-     * hideCounter is sent only if a countdown was started at some point.
+     * hideCounter is sent only if a countdown was started at some point. A paused countdown is
+     * dropped as well and can no longer be resumed.
      */
     public void cancelCountDown() {
         if(timerDisposable != null) {
+            forgetCountDown();
+
             if(isViewAttached()) {
                 getView().hideCounter();
             }
